When a tapped message row has no message id, it toggles but its detail is never requested, and nothing records this. Taps should leave a diagnostic trace of the row, its resulting state and whether detail was requested, without exposing message data, so empty detail areas can be explained.

The click handler ends by checking SMCMessageListAdapter.selectedMessageId. If an id is selected, it stores the holder in adapter.activeHolder and calls adapter.loadMessageDetail(item). If not, the method simply ends. By then the row has already toggled, so the user probably sees an opened row with nothing new in it. From outside, that looks the same as a detail load that was requested and failed later, and neither path says which one happened.

I want the two outcomes to differ in the log. A skipped request is abnormal, so it gets a warning that is always written. A normal request happens on every ordinary tap, so it goes out at debug level behind Log.isLoggable and stays quiet unless someone turns the tag on. I write the debug line before the call to loadMessageDetail, so the trace exists even if that call throws. One entry at the end is better than entries scattered through the toggle, because only there are both the final row state and the request decision known.

These are bank messages, so the text carries only the row position and the words expanded or collapsed, never the id or any content. I read the state from item.isExpandableFlag() after the toggle, so it describes the result of the tap. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; SMCMessageListAdapter has 21. The condition, the activeHolder assignment and the load call stay as they are, and a null id still fails at the same equals call.

Take position 3, opened by a tap with an id selected: today the load starts silently, and afterwards debug output reads "Row 3 expanded, requesting message detail". With no id selected, today nothing is recorded, and afterwards there is the warning "Row 3 expanded without a message id, detail not requested". A test should pin down that the second case warns and never calls loadMessageDetail, that the first still calls it exactly once, and that neither text contains the id. Plain JVM tests will need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.talrolio.mobile.smc.uni;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,9 @@
 
 class SMCMessageListAdapter$ExpandClickListener implements
 		View.OnClickListener {
+	// Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "SMCMessageListAdapter";
+
 	final SMCMessageListAdapter adapter;
 	final int position;
 	final SMCMessageListItem item;
@@ -86,11 +90,24 @@
 			adapter.expandedCloseButton=holder.closeButton;
 	        }
 	    
+	    // The flag has been flipped by now, so this is the state the tap left the row in. Only
+	    // position and state are logged; the message id and content stay out of the log.
+	    final String rowState = item.isExpandableFlag() ? "expanded" : "collapsed";
+
 	    // Detail is requested after both expanding and collapsing, whenever a message id is
 	    // selected.
 	    if(!SMCMessageListAdapter.selectedMessageId.equals("")){
+	    	if(Log.isLoggable(TAG, Log.DEBUG)){
+	    		Log.d(TAG, "Row " + position + " " + rowState + ", requesting message detail");
+	    	}
 	    	adapter.activeHolder = holder;
 	    	adapter.loadMessageDetail(item);
 	    }
+	    else
+	    	{
+	    	// The row has toggled all the same, so its detail area gets no new content.
+	    	Log.w(TAG, "Row " + position + " " + rowState
+	    			+ " without a message id, detail not requested");
+	    	}
 	}
 }
